When the upload action has to ask which team repository to use, the list always opens with the first repository highlighted, even if the user picked another one moments ago. Anyone uploading several files to a repository further down must find it again each time, and a quick OK targets the wrong one. The list should open on the repository last confirmed there, as long as it is still available.

The repository prompt fetches the current repositories, gives them to a list dialog and, when there is at least one, preselects repositories[0]. On OK with exactly one element chosen it casts that element and returns it. Nothing about the choice survives the call, so the next prompt starts again from index 0. The default is therefore only right for people who work with whichever repository happens to come first.

The delegate already keeps state between calls in fSelection, so one more field, fLastRepository, fits the way the class works. I set it at the point where the prompt accepts a choice and consult it when the initial selection is computed. Reusing the remembered repository without asking would save a click, but it would take away the chance to pick a different one, so the dialog still opens and only its starting point changes. Persisting the choice across restarts would need a stored identifier and a settings location, which is more than this need justifies; the memory lasts as long as the delegate object, which is probably as long as the view stays open.

The remembered repository may have disappeared since the last prompt. For that reason I do not hand the field straight to the dialog: I look for it in the freshly fetched array and fall back to the first entry if it is absent. Calling equals on the array element also covers the first use, when the field is still null. An empty array skips the whole block, so nothing is preselected, as now. Cancelling, or pressing OK without exactly one element, returns null and leaves the earlier choice remembered. A confirmed choice is remembered immediately, even if the user abandons the upload afterwards, because it still says which repository they meant.

Take repositories A, B and C. The user picks C and confirms, then triggers the prompt again. Under the present lines the second dialog highlights A, and pressing OK returns A. With the new lines the loop finds C at index 2, the dialog highlights C, and OK returns C. If C has been removed in between and the array is A and B, the loop finds no match and A is highlighted, which is what happens today.

A test should pin down four things: the first prompt preselects the first repository, a prompt after a confirmed choice preselects that choice, a cancelled prompt does not erase it, and a vanished repository gives way to the first one. The comment above the preselection describes only the first-repository rule, so it has to change along with the behaviour, and the one on the result should say that the choice is kept. The return value for any given choice confirmed in the dialog is unaffected.

@@ -57,6 +57,12 @@
 	 * to decide where the repository comes from.
 	 */
 	private Object fSelection;
+	/**
+	 * Repository last confirmed in the list dialog, or null if none has been chosen yet. It is
+	 * only a hint for the next initial selection and may no longer be among the available
+	 * repositories.
+	 */
+	private ITeamRepository fLastRepository;
 
 	public void init(IViewPart view) {
 		fWindow= view.getViewSite().getWorkbenchWindow();
@@ -222,15 +228,25 @@
 		});
 		ITeamRepository[] repositories= TeamPlatform.getTeamRepositoryService().getTeamRepositories();
 		dialog.setInput(repositories);
-		// Preselects the first repository only when at least one exists, so an empty list leaves
-		// nothing selected.
+		// Preselects the repository confirmed last time if it is still available, and the first
+		// one otherwise. An empty list leaves nothing selected.
 		if (repositories.length > 0) {
-			dialog.setInitialSelections(new ITeamRepository[] { repositories[0] });
+			ITeamRepository initial= repositories[0];
+			for (int i= 0; i < repositories.length; i++) {
+				if (repositories[i].equals(fLastRepository)) {
+					initial= repositories[i];
+					break;
+				}
+			}
+			dialog.setInitialSelections(new ITeamRepository[] { initial });
 		}
 		// A repository is returned only on OK with exactly one element chosen; otherwise null.
+		// The returned repository is remembered for the next prompt, while any other outcome
+		// keeps the earlier choice.
 		if (dialog.open() == Window.OK && dialog.getResult().length == 1) {
 			Object[] result= dialog.getResult();
-			return (ITeamRepository)result[0];
+			fLastRepository= (ITeamRepository)result[0];
+			return fLastRepository;
 		}
 		return null;
 	}
